When the push settings screen is recreated, for example on rotation, it first shows the push state that came with the bowl in the arguments, not what the user has since chosen. Android then restores the switches after their listeners are attached, so every restored difference is saved as if the user had toggled it, and some of those saves can carry a mix of old and new values. The user's choices should survive recreation of the view or the fragment, and only a real toggle should trigger a save. The values sent for a toggle must stay the same.

The fragment treats the bowl in its arguments as the truth each time a view is created. onViewCreated reads the bowl, hands it to the presenter, calls showPushTypes with the bowl's stored types and then calls bindSwitchListeners. That is right the first time the screen opens. It is wrong for every later view of the same screen, because the arguments probably still describe the bowl as it was when the fragment was created, while the user may have changed switches since.

Android hides part of this. A CompoundButton saves its checked state and gets it back when the view hierarchy is restored, which happens after onViewCreated returns. The restore goes through setChecked, and setChecked notifies the listener when the value changes. By then bindSwitchListeners has already run, so the framework's restore looks exactly like a user's tap. The KDoc on bindSwitchListeners already warns that a later programmatic change to isChecked saves the state again, and the restore is such a change.

An example makes the cost clear. Suppose the stored state has all three types enabled, and the user turns networking off and then new posts off. Today that produces two correct saves, and the second one has isNetworking=true, isNewPosts=true and isRoomKickoff=false. Now the device rotates. showPushTypes checks all three switches from the arguments, and the listeners are attached. The restore then unchecks networking, and onNetworkingToggled reads the other two switches, which are still checked. It sends isNetworking=true, isNewPosts=false, isRoomKickoff=false.

When new posts is restored next, a second save goes out with the right set. So one rotation produces two saves that nobody asked for, and the first one contradicts what the user chose. If the two requests finish in the opposite order, the server is left with new posts enabled. The order in which the switches are restored follows the layout, so the exact mixture may differ, but a mixture is possible whenever more than one switch differs from the arguments.

The smallest remedy would be to attach the listeners later, in onViewStateRestored. That stops the extra saves, but onViewCreated would still set the outdated values and count on the framework to correct them. The set to be saved would still be assembled from whatever the switches happen to hold at that moment. I prefer that the fragment itself knows the current choices, so that the switches display that state and are not its only home.

I therefore keep a small immutable value, SwitchStates, with one boolean per switch, where true means enabled. The field switchStates holds the latest one. Because it belongs to the fragment and not to the view, it survives when only the view is destroyed and built again. For recreation of the whole fragment, onSaveInstanceState writes it to the bundle and onCreate reads it back. I make the class Serializable because the fragment already reads its bowl with getSerializable and a safe cast, and the same pattern fits here.

Reading it in onCreate rather than in onViewCreated matters for one case. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the value were read only when a view is created, the field would be null at that second save, and the kept choices would be overwritten with nothing. With onCreate, the field is filled as soon as the fragment exists.

onViewCreated then has a simple choice. If switchStates is set, it shows those states; otherwise it calls showPushTypes with the bowl's types, as it does now. The presenter still gets the bowl from the arguments through setBowl in both cases. Whether the presenter keeps its own copy of the push state is something to check, but it probably needs the bowl mainly to know which one to save for.

The three toggle handlers have almost the same body, and each one reads two switches and takes the third value from its parameter. With a held state they collapse into one handler. Each listener passes a copy of switchStates with only its own value replaced, and onSwitchToggled stores it and builds the DisabledPushTypes from it. The inversion stays as it is. With new posts off and live events on, turning networking on gives isNetworking=false, isNewPosts=true and isRoomKickoff=false, under both the present and the new lines.

onSwitchToggled also ignores a value equal to the one already held. This makes showPushTypes safe to call after the listeners are attached. It records the complete new set first and only then touches the switches, so when a listener fires for one of them, the copy it builds equals switchStates and nothing is saved. A real tap always differs from the held state in one field, so it is always saved. Switching something on and straight off again still produces two saves, as it does today, because each tap changes the held state.

In the rotation example, onCreate reads back networking off, new posts off and live events on. onViewCreated sets the switches to exactly that before the listeners are attached. The framework then restores the same three values, setChecked finds no difference, and the number of saves is zero. The user sees the choices from before the rotation, and the next tap sends a set based on them.

The null cases need care. When the bowl is missing or has no types, showPushTypes keeps its rule that a switch is on only if its flag is explicitly false, so all three start unchecked. That all-off state is then held like any other, and the first tap saves it with one value changed, which matches what the handlers compute today. The listeners can see a null switchStates only if they are attached before anything was shown. In that case the handler returns without saving, and the KDoc on bindSwitchListeners should state that order as a requirement.

The public surface stays as it is: newInstance, showPushTypes and bindSwitchListeners keep their signatures. BowlPushSettingsActivity creates the fragment through newInstance(bundle), and that keeps working unchanged. The one difference for a caller is that showPushTypes no longer causes a save when it is called while the listeners are attached, which is part of the purpose. CompoundButton is no longer needed as an import, because the listeners can ignore their button argument. The file's opening comment also describes the old handlers and the old source of the switch states, so it has to be rewritten to match.

A test should launch the fragment with a bowl whose types are all enabled, turn two switches off and recreate it. It should expect the same two switches to be off and no savePushState call beyond the two from the taps. A second test should call showPushTypes with a different set after setup and expect the switches to follow without a save. A third should toggle each switch in turn and compare the three flags with the present values, so that the merged handler cannot mix up two of them. Opening the screen without a bowl should still show three unchecked switches.

@@ -1,10 +1,10 @@
 /*
  * Shows three push-notification switches for one bowl and sends the whole set of disabled push
- * types to the presenter whenever any switch changes. onViewCreated reads the bowl from the
- * arguments and hands it to the presenter. It then sets the switches from the bowl's stored push
- * state, and only after that attaches the listeners, so setting the initial checked states does
- * not trigger a save. Each toggle handler builds a fresh DisabledPushTypes from the new value plus
- * the other two switches' current states. The SubscriptionView callbacks only change the activated
+ * types to the presenter whenever the user changes a switch. onViewCreated reads the bowl from the
+ * arguments and hands it to the presenter. It then sets the switches from the states kept since
+ * the fragment was created or, if there are none, from the bowl's stored push state. The kept
+ * states live in switchStates and in the saved instance state. A toggle updates them and builds a
+ * fresh DisabledPushTypes from them. The SubscriptionView callbacks only change the activated
  * state of row icons and containers.
  */
 package app.fragments
@@ -13,17 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import app.databinding.FragmentNewBowlPostPushSettingsBinding
 import app.explore.BowlPushSettingsPresenter
 import app.ui.base.BaseFragment
 import app.ui.callback.SubscriptionView
 import com.vallevia.fishbowl.model.network.bowls.BackendBowl
 import com.vallevia.fishbowl.model.network.bowls.bowlPushSettings.DisabledPushTypes
+import java.io.Serializable
 
 class BowlPushSettingsFragment : BaseFragment<BowlPushSettingsPresenter, FragmentNewBowlPostPushSettingsBinding>(), SubscriptionView {
 
     companion object {
+        private const val STATE_SWITCHES = "switch_states"
+
         fun newInstance(args: Bundle): BowlPushSettingsFragment {
             val fragment = BowlPushSettingsFragment()
             fragment.arguments = args
@@ -32,6 +34,17 @@
     }
 
 
+    // True means enabled, which is the inverse of the flags in DisabledPushTypes.
+    private data class SwitchStates(val networking: Boolean, val newPosts: Boolean, val liveEvents: Boolean) : Serializable
+
+    // The states last shown or chosen. They outlive the view; null means nothing was shown yet.
+    private var switchStates: SwitchStates? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        switchStates = savedInstanceState?.getSerializable(STATE_SWITCHES) as? SwitchStates
+    }
+
     override fun createViewModel(): BowlPushSettingsPresenter {
         return BowlPushSettingsPresenter(this)
     }
@@ -39,59 +52,36 @@
     override fun onViewReady() {
     }
 
-    private fun FragmentNewBowlPostPushSettingsBinding.onNetworkingToggled(
-            switch: CompoundButton?,
-            isChecked: Boolean
-    ) {
-        // isChecked is the switch's new value, and the other two come from the binding; each is
-        // inverted because checked means enabled. For example, turning networking on while new
-        // posts is off and live events is on gives isNetworking=false, isNewPosts=true,
+    private fun onSwitchToggled(toggled: SwitchStates?) {
+        // Equal states mean that showSwitchStates moved the switch, not the user.
+        if (toggled == null || toggled == switchStates) return
+        switchStates = toggled
+        // Each value is inverted because checked means enabled. For example, turning networking on
+        // while new posts is off and live events is on gives isNetworking=false, isNewPosts=true,
         // isRoomKickoff=false.
         viewModel?.savePushState(DisabledPushTypes().also {
-            it.isNetworking = !isChecked
-            it.isNewPosts = !newPostSwitch.isChecked
-            it.isRoomKickoff = !fishbowlLiveEventsSwitch.isChecked
-        })
-    }
-
-    private fun FragmentNewBowlPostPushSettingsBinding.onNewPostsToggled(
-            switch: CompoundButton?,
-            isChecked: Boolean
-    ) {
-        viewModel?.savePushState(DisabledPushTypes().also {
-            it.isNetworking = !enableNetworkingSwitch.isChecked
-            it.isNewPosts = !isChecked
-            it.isRoomKickoff = !fishbowlLiveEventsSwitch.isChecked
-        })
-    }
-
-    private fun FragmentNewBowlPostPushSettingsBinding.onRoomKickoffToggled(
-            switch: CompoundButton?,
-            isChecked: Boolean
-    ) {
-        viewModel?.savePushState(DisabledPushTypes().also {
-            it.isNetworking = !enableNetworkingSwitch.isChecked
-            it.isNewPosts = !newPostSwitch.isChecked
-            it.isRoomKickoff = !isChecked
+            it.isNetworking = !toggled.networking
+            it.isNewPosts = !toggled.newPosts
+            it.isRoomKickoff = !toggled.liveEvents
         })
     }
 
     /**
-     * This must run after showPushTypes. Any later programmatic change to isChecked would fire
-     * these listeners and save the state again.
+     * This must run after the switch states have been shown, because a toggle builds on them. A
+     * later call to showPushTypes fires these listeners but saves nothing.
      */
     fun bindSwitchListeners() {
         binding?.also {
-            it.enableNetworkingSwitch.setOnCheckedChangeListener { button, isChecked ->
-                it.onNetworkingToggled(button, isChecked)
+            it.enableNetworkingSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchToggled(switchStates?.copy(networking = isChecked))
             }
 
-            it.newPostSwitch.setOnCheckedChangeListener { button, isChecked ->
-                it.onNewPostsToggled(button, isChecked)
+            it.newPostSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchToggled(switchStates?.copy(newPosts = isChecked))
             }
 
-            it.fishbowlLiveEventsSwitch.setOnCheckedChangeListener { button, isChecked ->
-                it.onRoomKickoffToggled(button, isChecked)
+            it.fishbowlLiveEventsSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchToggled(switchStates?.copy(liveEvents = isChecked))
             }
         }
 
@@ -113,11 +103,21 @@
 
     fun showPushTypes(state: DisabledPushTypes?) {
         // A switch is on only when its push type is explicitly not disabled
+        // With a null state, null == false is false, so all three switches end up unchecked.
+        showSwitchStates(SwitchStates(
+                networking = state?.isNetworking == false,
+                newPosts = state?.isNewPosts == false,
+                liveEvents = state?.isRoomKickoff == false
+        ))
+    }
+
+    private fun showSwitchStates(states: SwitchStates) {
+        // This must be set before the switches, so that onSwitchToggled finds nothing to save.
+        switchStates = states
         binding?.also {
-            // With a null state, null == false is false, so all three switches end up unchecked.
-            it.enableNetworkingSwitch.isChecked = state?.isNetworking == false
-            it.newPostSwitch.isChecked = state?.isNewPosts == false
-            it.fishbowlLiveEventsSwitch.isChecked = state?.isRoomKickoff == false
+            it.enableNetworkingSwitch.isChecked = states.networking
+            it.newPostSwitch.isChecked = states.newPosts
+            it.fishbowlLiveEventsSwitch.isChecked = states.liveEvents
         }
     }
 
@@ -138,11 +138,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // as? yields null when the extra is missing or is another type. That null is passed on to
-        // the presenter and leaves every switch off.
+        // the presenter and, if no switch states were kept, leaves every switch off.
         val bowl = arguments?.getSerializable("com.vallevia.fishbowl.ui.activities.extra_bowl") as? BackendBowl
         viewModel?.setBowl(bowl)
-        showPushTypes(bowl?.pushesState?.types)
+        // Kept states win, because the bowl in the arguments may predate the user's choices.
+        val kept = switchStates
+        if (kept != null) showSwitchStates(kept) else showPushTypes(bowl?.pushesState?.types)
         bindSwitchListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SWITCHES, switchStates)
     }
 
     private val viewCache = mutableMapOf<Int, View?>()
